In accessibility mode, an inactive file upload is wrapped in a focusable element that carries its description. A forced text direction reaches only the inner input, so the description still follows the page direction. On a right-to-left page, a left-to-right tooltip can therefore read in the wrong order. The wrapper should follow the forced direction too, while the input's own markup stays as it is.

When the upload is disabled or read-only and getIs508 is true, the fragment opens a span that, as its comment says, is focusable and carries the control's description. Right after opening the tag it goes on to the tab index, and nothing there looks at pTextDirection. The only place that turns the forced direction into a dir attribute is in the input's own attributes, after value. A browser takes the direction of a title from the element holding it, so the description falls back to whatever direction the span inherits, normally the page's. The inner dir cannot help, because direction passes from parent to child and not the other way.

Take a read-only upload with LTR forced on a page where getIsRTL is true, in accessibility mode. Today the span starts with tabindex="0" and has no dir, while the input inside it gets dir="ltr". Afterwards the span starts with dir="ltr" followed by tabindex="0", and the input still gets dir="ltr". With LTR forced on a page that is already left-to-right, neither element has a dir today and neither gets one afterwards, since the rule only writes the attribute when the forced direction differs from the page.

That rule is what I want to share. Copying the nested conditions into the wrapper would be quick, but then two copies would have to agree on when dir is omitted. I prefer to move the decision into a small private method, writeTextDirection, and call it from both places. The nested tests collapse into two combined conditions with the same outcome: LTR writes only when getIsRTL is true, RTL only when it is false, and anything else writes nothing. Writing dir on the span alone and letting the input inherit it is tempting, but the input is also written without a wrapper, and it would lose an attribute it has today.

The input's output does not move: the call sits where the block was, directly after value, and the reused id variable is not needed for it, because the literals can be passed straight to writeAttribute. The method is private and the fragment signatures stay the same, so anything calling them keeps compiling. RenderManager registers separate upload renderers under the .ie6 and .nn6 keys; whether those inherit these fragments or bring their own still has to be checked, as only inheriting ones would pick up the new attribute.

A test should pin the wrapper in accessibility mode for both a disabled and a read-only control: LTR on a right-to-left page gives dir="ltr" on span and input, RTL on a left-to-right page gives dir="rtl" on both, and a matching direction gives none. It should also cover an active control, where no span is opened and only the input may carry dir, so that the shared method is shown to leave that case alone.

@@ -52,6 +52,8 @@
 	    if (((!pEnabled) || (pReadonly)) && (pSystem.getIs508()))
 	    {
 	      	TagRenderer.writeBeginTag(out,"span");
+	      	// The description is a title on this span, so the span needs the forced direction too.
+	      	this.writeTextDirection(out,pSystem,pTextDirection,encode);
 	      	// Both tabindex and ti are fixed at 0.
 	      	String tabIndex=String.valueOf(0);
 	      	TagRenderer.writeAttribute(out,"tabindex",tabIndex,encode);
@@ -181,25 +183,7 @@
 	      // value is written even when it is empty.
 	      id=pValue;
 	      TagRenderer.writeAttribute(out,"value",id,encode);
-	      // dir is written only when the forced direction differs from the page direction: LTR on
-	      // an RTL page writes dir="ltr", RTL on an LTR page writes dir="rtl", and any other
-	      // combination writes nothing.
-	      if (pTextDirection == ForcedTextDirection.LTR)
-	      {
-			  if (pSystem.getIsRTL())
-			  {
-			    id="ltr";
-			    TagRenderer.writeAttribute(out,"dir",id,encode);
-			  }
-	      }
-	      else if (pTextDirection == ForcedTextDirection.RTL)
-	      {
-	          if (!pSystem.getIsRTL())
-	          {
-				  id="rtl";
-				  TagRenderer.writeAttribute(out,"dir",id,encode);
-	          }
-	      }
+	      this.writeTextDirection(out,pSystem,pTextDirection,encode);
     	  // When getIs508 is true, only an active control gets a title here, with the
     	  // #SAPUR_UPLD_TUTOR entry as the last parameter; an inactive one gets none, since the
     	  // wrapping span already carries its title. Otherwise the raw tooltip becomes the title.
@@ -342,4 +326,18 @@
 	      TagRenderer.writeTagRightChar(out);
 	      TagRenderer.writeEndTag(out,"input");
 	}
+	// dir is written only when the forced direction differs from the page direction: LTR on
+	// an RTL page writes dir="ltr", RTL on an LTR page writes dir="rtl", and any other
+	// combination writes nothing.
+	private void writeTextDirection(PrintWriter out,ISystem pSystem,ForcedTextDirection pTextDirection,boolean encode)
+	{
+	    if ((pTextDirection == ForcedTextDirection.LTR) && (pSystem.getIsRTL()))
+	    {
+	      TagRenderer.writeAttribute(out,"dir","ltr",encode);
+	    }
+	    else if ((pTextDirection == ForcedTextDirection.RTL) && (!pSystem.getIsRTL()))
+	    {
+	      TagRenderer.writeAttribute(out,"dir","rtl",encode);
+	    }
+	}
   }
